When a large target list goes to the SMS table, all of its rows share one transaction. A single row that the table rejects therefore throws away the whole batch, and every target is sent again with an insert of its own, however long the list is.

Limit that damage. One bad row in a long list should only slow down a bounded group of at most 500 targets around it, while the other groups keep their batched rows and results. Callers must still get exactly one response per target, in input order, and lists of up to 500 targets should behave as they do now.

The batch path treats the list it receives as one unit. As the header comment says, it converts every target and inserts all rows in one transaction, and if that batch throws, the results are discarded and every target goes through the single-target path. The catch does exactly that: it clears `resultList` and walks `targetList` again from the start. The result is correct, but the cost of one rejected row grows with the length of the list instead of staying near the row that caused it.

Take a list of 1200 targets where the one at index 700 converts cleanly but is refused by the table. Today the batch rolls back, the results are cleared, and all 1200 targets are inserted one at a time, so 1199 good rows lose the benefit of batching. With groups of at most 500, the list falls into indexes 0 to 499, 500 to 999 and 1000 to 1199. The first and last groups go in as batches, and only the middle one falls back to 500 single sends. The bad target still gets its own error response, and the combined list still holds 1200 entries.

The existing method body already does the right thing for a list of any size, including the fallback. So I keep it as a private method, `sendTargetChunk`, and let the public `targetDataListSendToServer` cut the list with `subList` and append each group's responses. The fallback then narrows by itself, because the `targetList` it loops over is now only the group. The alternative is to keep one big batch and, on failure, work out which row was refused and resend from there. That rests on what the driver reports about a failed batch, which probably differs between databases, so I would rather not depend on it.

Order and count follow from the structure. Groups are handled one after another, each returns one response per target in its own order, and `addAll` joins them in sequence. `Math.min` bounds the last group, so 500 targets make one group and 501 make two, of 500 and 1. An empty list never enters the loop and gives an empty result. The listener that calls this method assigns the returned list and passes the same three arguments, so nothing changes for it at compile time.

One thing does change for longer lists: they no longer commit as a whole. If the process dies between groups, the earlier groups are already in the table. I accept that, because the single-target fallback already inserts targets separately, so no caller can rely on a list going in all or nothing. What matters is that a committed group is never resent, and it is not: the catch sees only the targets of the group that threw.

The size is a constant, `BATCH_CHUNK_SIZE`, set to 500. Smaller groups make a bad row cheaper but add a transaction and some insert setup for each group; larger ones drift back towards the present problem. 500 is a judgement rather than a measured figure. I leave it out of the configuration, because a new setting would need a home in the sender configuration and nothing here calls for tuning it per installation.

The end-time log line moves to the public method, so it is still written once per call and not once per group. The header comment and the remarks in the catch speak of all rows and every target, which would be wrong for a long list, so they now speak of the chunk.

A test should send 1200 targets with one refused row in the middle group and check three things: 1200 responses in input order, an error only for that target, and no duplicate rows from the first and last groups. Lists of 500 and 501 targets, plus an empty one, pin down the boundaries. It is also worth including a target without `UNIQUE_SEQ` in a group that falls back, since it must still come back as `TMS9` in its own place.

@@ -1,9 +1,10 @@
 /*
  * Inserts SMS send requests into the Infobank SMS table and reports one TmsResponse per target.
  * Each target's JSON is mapped to a row through SmsUtil.createInfoBankTargetSmsData. The batch
- * path converts every target and inserts all rows in one transaction. If that batch throws, its
- * results are discarded and every target goes through the single-target path instead, each
- * inserted on its own.
+ * path splits the list into chunks of at most BATCH_CHUNK_SIZE targets, converts every target of
+ * a chunk and inserts the chunk's rows in one transaction. If a chunk throws, its results are
+ * discarded and only its targets go through the single-target path instead, each inserted on its
+ * own. The other chunks keep their rows and results.
  */
 package com.zaltelio.tms.sender.sms.actor;
 
@@ -36,6 +37,12 @@
 public class TmsInfoBankSmsSender implements SenderActor {
 
     private static final Logger log = LoggerFactory.getLogger(TmsInfoBankSmsSender.class);
+
+    /**
+     * Most targets that share one transaction in the batch path, and so the most that are
+     * resent one by one when a single row is rejected.
+     */
+    private static final int BATCH_CHUNK_SIZE = 500;
 
     @Autowired
     TmsSenderCommonConfig tmsCommonConfig;
@@ -85,6 +92,26 @@
 
     @Override
     public List<TmsResponse> targetDataListSendToServer(List<JSONObject> targetList, TMSCommonPInfo pinfo, TmsChannelInfo chinfo) {
+
+        // Chunks are sent one after another and each returns one response per target, so the
+        // joined list matches the input order.
+        List<TmsResponse> resultList = new ArrayList<TmsResponse>();
+        int total = targetList.size();
+        for (int from = 0; from < total; from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, total);
+            resultList.addAll(sendTargetChunk(targetList.subList(from, to), pinfo, chinfo));
+        }
+
+        log.info("end time {}", DateUtil.getFullDateDefaultFormat());
+
+        return resultList;
+    }
+
+    /**
+     * Inserts one chunk of targets in a single transaction. If that fails, the targets of this
+     * chunk are resent one by one; chunks committed earlier are not touched.
+     */
+    private List<TmsResponse> sendTargetChunk(List<JSONObject> targetList, TMSCommonPInfo pinfo, TmsChannelInfo chinfo) {
 
         String smsTable = tmsCommonConfig.getTmsSmsConfig().getSmsTableName();
         JdbcTemplate smsJdbcTemplate = tmsCommonConfig.getTmsSmsConfig().getSmsJdbcTemplate();
@@ -145,9 +172,9 @@
                     });
         }catch (Exception e){
             log.info("insert target Data Error {}", e);
-            // batch failed: resend one by one and report those results instead
+            // chunk failed: resend its targets one by one and report those results instead
             resultList.clear();
-            // Every target is resent, including those whose conversion failed above. They fail
+            // Every target of the chunk is resent, including those whose conversion failed above. They fail
             // again in targetDataSendToServer and come back as TMS9, which keeps one response per
             // target in input order.
             for(JSONObject targetJson : targetList){
@@ -155,8 +182,6 @@
             }
         }
 
-        log.info("end time {}", DateUtil.getFullDateDefaultFormat());
-
         return resultList;
     }
 
